The chart/form tab view in the popup filter never shows which tab was just tapped: the highlight stays on the tab chosen when the view was built, and the path sent to the listener is that same starting list whichever tab was hit. A host that keeps the popup open, or stores the path to restore it later, ends up with the wrong tab. Let a host opt in to having the highlight move to the tapped tab and the path identify that tab. Hosts that do not opt in must see no difference.

The two click handlers do nearly the same thing. Each builds a one-element list with its own label, and if a listener is set, sends defaultSelectList through onPathSelect and then the label list through onSelect. Only the label differs between them. Neither handler touches the selected state of chartTab or formTab, and the comment in the chart handler says as much: tapping does not change which tab is highlighted, and the path is the constructor's list whichever tab was tapped.

That leaves the two callbacks able to disagree. Say the view is built with a list holding 1, so chartTab starts highlighted. The user taps the form tab. Today the listener gets the path [1] and then the label 统计表, while the highlight stays on chartTab. The label is right, but the path still points at the chart. A host that stores that path and passes it back when it next builds the view gets the chart tab highlighted, though the user's last choice was the form.

The cause is that the index meaning exists in only one direction. The block that sets the starting highlight knows that 1 is the chart and 2 is the form, but the handlers never turn a tapped tab back into its index. Once each handler can state its own position, both the highlight and the path follow from it, and the same numbering serves for reading and for reporting. I want those two numbers held as named constants, so the two directions cannot drift apart.

I make this an option that starts off, and do not simply correct the path for everyone. PopMenuFragment builds this view with the result of checkedOrFirst() as the list and registers its own listener, and it probably feeds the reported path into its own bookkeeping. It may use the path as it stands, and I have not checked how. With the option off, the handlers send the very same list object as before and leave the highlight alone, so that caller gets what it gets now.

For the switch I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the choice only matters once a tap arrives, which is after construction, so nothing is lost by setting it later. A setter also lets a host change its mind while the view is alive. If it turns the option off again, the next tap goes back to sending the constructor's list, because I never overwrite that field; the highlight just stays on the last tab that was tapped while the option was on.

The other candidate is setDefaultSelect, which sounds related. It acts on listView and only calls setSelection there, so it has nothing to do with the two tabs. Giving it a second meaning would change what a call to it does for any host that already makes one, and it still would not make the path match a tap. I leave it as it is and put the new behaviour next to it under its own name.

The reported path needs some care about ownership. The list passed in belongs to whoever built the view, and the listener receives that same reference today. Writing the tapped index into it would alter the host's data behind its back, and a host comparing old and new selections would see no change. So in the new mode I create a fresh list for each tap and add the index to it. With the starting list [1] and a tap on the form tab, the listener gets [2], then 统计表, formTab becomes highlighted, and the original list still holds 1.

A path of one element is enough, because only the first index is read when the starting highlight is chosen. Feeding [2] back in highlights formTab, and feeding [1] back highlights chartTab, so the value round-trips. If the constructor list is null or empty, the tabs start as the layout leaves them, exactly as now, and with the option on the first tap sends a proper index in place of that null or empty list. With it off, the null or empty list is still passed through.

With two more steps in each handler, keeping two copies of the body stops making sense. I move the shared part into one private method that takes the position and the label, and each handler keeps its VdsAgent call first and then hands over. The order onPathSelect before onSelect stays, and the comments about it and about the label being the selection value move to the single place where they apply. The label texts themselves stay as they are, since listeners tell the tabs apart by them.

The starting highlight and the tap now need the same operation, so the three-way branch becomes a small method that sets each tab by comparing the position with its constant. For 1 it selects the chart tab and clears the form tab, for 2 the reverse, and for 0 or 3 both comparisons are false and both tabs are cleared. That matches every branch there today. The guard for a null or empty list stays around the call, so that case still skips the block.

In the new mode I move the highlight before calling the listener. The listener may well close the popup or read the view, and by then the view should already show the new choice. The highlight also moves when no listener is set, which seems right: the tap is still a choice the user sees. Tapping the tab that is already highlighted still reports it, as every tap does today. The summary at the top of the file claims the list always goes out unchanged, so it has to describe both modes.

Tests should pin down both modes. With the option untouched and a list holding 1, a form tap should deliver the identical list instance and leave chartTab selected. With it on, the same tap should deliver [2] ahead of the label, select formTab, clear chartTab and leave the passed list unmodified; a chart tap after that should deliver [1]. A null starting list with the option on should yield the tapped index. Starting lists holding 1, 2 and 3 should cover the initial highlight.

@@ -1,8 +1,9 @@
 /*
  * Offers two tabs in a popup filter and reports the tapped one at once, with no confirm step. Each
- * tap sends defaultSelectList unchanged through onPathSelect, then a one-element list holding that
- * tab's label through onSelect. The first index of defaultSelectList decides which tab starts
- * highlighted.
+ * tap sends a path through onPathSelect, then a one-element list holding that tab's label through
+ * onSelect. The path is defaultSelectList unchanged, or the tapped tab's own index while
+ * setFollowTap is on, in which case the tap also moves the highlight. The first index of
+ * defaultSelectList decides which tab starts highlighted.
  */
 package com.talnodex.widget.popMenu;
 
@@ -28,6 +29,9 @@
  */
 public class SiftReportTypeView extends RelativeLayout implements PopMenuViewCallback {
     private static final String TAG = SiftReportTypeView.class.getSimpleName();
+    // Path index of each tab, used both to read the starting highlight and to report a tap.
+    private static final int CHART_POSITION = 1;
+    private static final int FORM_POSITION = 2;
     private ListView listView;
     private PopMenuListener selectListener;
     private ArrayList<MenuItem> items;
@@ -37,6 +41,8 @@
     private TextView formTab;
     private String title;
     private int type;
+    // When true, a tap moves the highlight and reports the tapped tab's index as the path.
+    private boolean followTap = false;
 
     public SiftReportTypeView(Context context, ArrayList<MenuItem> rootItems, SparseArray<Integer> defaultSelectMap, ArrayList<Integer> defaultSelectList, String title, int type) {
         super(context);
@@ -58,17 +64,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList<String> list = new ArrayList<String>();
-                // The label string itself is the selection value, so listeners tell the tabs apart
-                // by this text.
-                list.add("统计图");
-                if (selectListener != null) {
-                    // onPathSelect always comes before onSelect. Tapping does not change which tab
-                    // is highlighted, and the path sent is the constructor's list whichever tab
-                    // was tapped.
-                    selectListener.onPathSelect(defaultSelectList, type);
-                    selectListener.onSelect(list, title, type);
-                }
+                reportTab(CHART_POSITION, "统计图");
             }
         });
         formTab.setOnClickListener(new OnClickListener() {
@@ -76,36 +72,51 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList<String> list = new ArrayList<String>();
-                list.add("统计表");
-                if (selectListener != null) {
-                    selectListener.onPathSelect(defaultSelectList, type);
-                    selectListener.onSelect(list, title, type);
-                }
+                reportTab(FORM_POSITION, "统计表");
             }
         });
         // Index 1 highlights chartTab, 2 highlights formTab, and any other value clears both. A
         // null or empty list skips this block and leaves the tabs as the layout sets them.
         if (defaultSelectList != null && defaultSelectList.size() > 0) {
-            int position = defaultSelectList.get(0);
-            if (position == 1) {
-                // Each branch sets both tabs explicitly, so at most one appears selected.
-                chartTab.setSelected(true);
-                formTab.setSelected(false);
-            }
-            else if (position == 2) {
-                chartTab.setSelected(false);
-                formTab.setSelected(true);
-            }
-            else {
-                chartTab.setSelected(false);
-                formTab.setSelected(false);
-            }
+            highlightTab(defaultSelectList.get(0));
         }
 
     }
 
 
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped tab and sends that tab's index as the
+     * path. Off by default: the highlight stays put and the constructor's list is sent.
+     */
+    public void setFollowTap(boolean followTap) {
+        this.followTap = followTap;
+    }
+
+    private void highlightTab(int position) {
+        // Both tabs are set explicitly, so at most one appears selected.
+        chartTab.setSelected(position == CHART_POSITION);
+        formTab.setSelected(position == FORM_POSITION);
+    }
+
+    private void reportTab(int position, String label) {
+        ArrayList<Integer> path = defaultSelectList;
+        if (followTap) {
+            highlightTab(position);
+            // A fresh list, so the one handed to the constructor is never modified.
+            path = new ArrayList<Integer>();
+            path.add(position);
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        // The label string itself is the selection value, so listeners tell the tabs apart by
+        // this text.
+        list.add(label);
+        if (selectListener != null) {
+            // onPathSelect always comes before onSelect.
+            selectListener.onPathSelect(path, type);
+            selectListener.onSelect(list, title, type);
+        }
+    }
 
     public void setDefaultSelect(ArrayList<Integer> defaultSelectList) {
         if (listView != null) {
